The B2B home screen switches between three areas: the empty view, the tabs with their pager, and the message layout. Today each case sets view visibilities by hand in its own place. The message case does not touch the empty view at all and relies on it having been hidden earlier. Anyone adding a case or a view has to keep all these lists in step. Please define in one place what is visible for each area, so that every case sets the complete state. Users must see exactly what they see now.

The screen has four visibility switches: `emptyView.rootConstraintLayout`, `tabLayoutB2b`, `viewPagerB2b` and `contentLayout`. They form three mutually exclusive areas, because the tab layout and the pager always go together. The present code never states that rule. It repeats the assignments in the flavor branch, in the branch that shows the tabs, and in `showNonB2BUserState`.

The repetition is also uneven. The flavor branch sets all four views. The other branch hides the empty view up front, and the tabs case then hides it a second time. `showNonB2BUserState` sets only three views, and its comment admits that callers must already have hidden the empty view. That is correct today, but only because of a line that sits far from the function. If someone moved that line or called the function from a new path, the empty view and the message layout could both be visible.

I want one function that takes the wanted area and derives all four visibilities from it. A private enum `Section` with `EMPTY`, `TABS` and `MESSAGE` names the areas, and `showSection` compares each view's area with the requested one. Choosing one area then always hides the other two, whatever was visible before. A view added to an area later needs one line in `showSection` rather than one line per case.

A smaller step would be to add the missing empty view assignment to `showNonB2BUserState` and write two sibling functions for the other cases. That would fix the hidden dependency, but it would leave three lists of four assignments to keep aligned. Passing three booleans to one function would be compact, yet it would allow combinations that make no sense, such as the tabs together with the message layout. The enum rules those out, and a call such as `showSection(Section.TABS)` is readable on its own.

Two examples show that the result is unchanged. For a user whose stored login flag is false, with the flavor comparison unequal, the present code first sets the empty view to `GONE`, and `showNonB2BUserState` then sets the tab layout and the pager to `GONE` and `contentLayout` to `VISIBLE`. With the new function, `Section.MESSAGE` yields `GONE`, `GONE`, `GONE` and `VISIBLE` for the empty view, tab layout, pager and content layout. For a logged-in user with `userType` equal to `"company"`, both versions end with the tab layout and pager `VISIBLE` and the other two `GONE`.

There is one difference in timing. The empty view is no longer hidden before the login flag is read, but when the area is chosen a little later. All of this runs in sequence in the same method, so no frame should be drawn in between, and the final state is the same. In the tabs case I keep `setupTabs` after the visibility change, so that order does not move.

I leave the conditions themselves alone. The check `"prod" != FLAVOR.PROD.value` sits inside the branch that is taken only when the same comparison was already unequal, so it looks redundant, and with it the `userType` test. Dropping it would turn a cleanup of view state into a statement about who should see the tabs, and that deserves its own decision. `showNonB2BUserState` is private, so replacing it affects no other class. Other code reads `B2BHomeFragment.DEFAULT_VALUE`, so the companion object stays as it is and the enum is simply declared next to it.

A test should pin the four visibilities for each reachable case rather than only the view that is meant to appear. A user who is not logged in should get the message layout with the empty view, tab layout and pager all `GONE`, and a logged-in company user should get the tab layout and pager with the other two `GONE`. The empty area depends on `FLAVOR.PROD.value`, so a given build can probably exercise only one side of that comparison. Moving from one area to another is worth asserting too if `showSection` ever gets a caller outside view creation, since the old message case could not guarantee a clean result there.

@@ -59,6 +59,11 @@
      * its order and size decide the tabs.
      */
     @JvmField val categories = ArrayList<TeamsCategoryEntity>()
+    /**
+     * The areas this screen switches between; showSection shows one and hides the others.
+     */
+    private enum class Section { EMPTY, TABS, MESSAGE }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -148,13 +153,8 @@
         // When this check holds, only the empty view is shown, and neither the login check nor the
         // B2B fetch runs.
         if ("prod" == FLAVOR.PROD.value) {
-            // Show the empty view, hide everything else
-            binding.emptyView.rootConstraintLayout.visibility = View.VISIBLE
-            binding.tabLayoutB2b.visibility = View.GONE
-            binding.viewPagerB2b.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
+            showSection(Section.EMPTY)
         } else {
-            binding.emptyView.rootConstraintLayout.visibility = View.GONE
             // Reads the stored login flag, defaulting to false when it was never stored.
             val isLoginSuccess = PreferenceHelper.getPreference(AppContextProvider.context(), "user_logged_in", false) as Boolean
             if (isLoginSuccess) {
@@ -170,17 +170,14 @@
                 if (appData?.userType.equals("company", ignoreCase = true)
                     || "prod" != FLAVOR.PROD.value
                 ) {
-                    binding.tabLayoutB2b.visibility = View.VISIBLE
-                    binding.viewPagerB2b.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.emptyView.rootConstraintLayout.visibility = View.GONE
+                    showSection(Section.TABS)
                     setupTabs()
                 } else {
-                    showNonB2BUserState()
+                    showSection(Section.MESSAGE)
                 }
 
             } else {
-                showNonB2BUserState()
+                showSection(Section.MESSAGE)
             }
         }
 
@@ -229,13 +226,16 @@
 
 
     /**
-     * Leaves the empty view's visibility untouched; callers only reach here after it has already
-     * been hidden.
-     */
-    private fun showNonB2BUserState() {
-        binding.tabLayoutB2b.visibility = View.GONE
-        binding.viewPagerB2b.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+     * Sets the visibility of every area, so the result does not depend on what was visible
+     * before the call.
+     */
+    private fun showSection(section: Section) {
+        fun visibleIn(target: Section) = if (section == target) View.VISIBLE else View.GONE
+
+        binding.emptyView.rootConstraintLayout.visibility = visibleIn(Section.EMPTY)
+        binding.tabLayoutB2b.visibility = visibleIn(Section.TABS)
+        binding.viewPagerB2b.visibility = visibleIn(Section.TABS)
+        binding.contentLayout.visibility = visibleIn(Section.MESSAGE)
     }
 
     fun setLoading(isLoading: Boolean) {
